The generate test for the single-file tabs (P9, SL1, SL2, PGL1, PGL2) runs only one file shape: one fully filled row plus one optional-blank row. It never shows that a file where every row is filled, or every row is optional-blank, comes out right. It also never checks that the data block holds only the selected tab's record type. The tab-to-field mapping quietly treats any unknown index as PGL2, so a mistyped parameter would still pass. Widen the coverage to both uniform file shapes, tighten the output check, and make a bad tab index fail loudly.

Today the parameterised test has a single method, generatesTheTabsFile. For each tab it builds a GenerateRun, fills that tab's input field with a CSV of two rows from GenerateRun.row, one at sequence 4 with blank set to false and one at sequence 9 with blank set to true, and then checks the result. It checks that there are no errors and that a file was written. It checks that the header's DataType is the form name, that HighWaterMark is "9" and that NItemsReturned is "2". It checks that DPSdata has two elements of the tab's record type, and it checks a handful of field values on both records.

That covers the mixed case well, but it leaves two obvious shapes untested. The first is a file where every row is fully filled. The second is a file where every row has its optional cells blank. The generator probably decides per row whether to emit WorksNumber and Forename. A bug that leaks state between rows, for example emitting a Forename from the previous row or dropping optional fields for every row once one blank row has been seen, could slip past a test whose only blank row happens to come last. Two uniform files per tab close that gap cheaply, because GenerateRun already gives me everything I need: the constructor, frame, csv with two rows, row, generate, value and count.

There is a second weakness in how the output is checked. Counting "/DPSretrieveResponse/DPSdata/" plus record proves that two records of the right type exist. It does not prove that nothing else landed beside them. If a tab wrote, say, an SL1 record into a P9 file, the count for CodingNoticeP9 would still be right. Counting the children of DPSdata that are not the expected element, with the XPath "*[not(self::" + record + ")]", and expecting zero pins this down. It also adds a check without loosening any existing one.

The third weakness is input(). It maps tab 1 to 4 explicitly and lets everything else fall to the default branch, which returns the PGL2 field. The comment even calls this out. The effect is that a parameter row with a wrong tab number, 6 or 0, silently drives the PGL2 field. The run would then most likely fail in a confusing way or, worse, pass against the wrong field. I want case 5 to name PGL2 explicitly and the default to throw an IllegalStateException that names the form and index, so a bad parameter row reports itself. I also have to correct the comment above the method, because "tab 5 falls to the default branch" stops being true.

With three test methods all asserting the same header and record-count facts, I pull those checks into one private helper, assertFile(run, highWaterMark, items). It asserts errors is null, that the file was written, and the DataType, HighWaterMark and NItemsReturned values, the last built from String.valueOf(items). It then asserts the record count equals items and that DPSdata has no foreign children. The existing method then calls assertFile(run, "9", 2). It keeps exactly the assertions it had, with the same expected values, and it gains the foreign-record check. I considered leaving the existing asserts inline and copying them into each new test. That would triple about seven lines, and any later change to the header layout would have to be made three times.

For the fully filled test I use sequences 1 and 12. The comment above the Forename check says each forename cell becomes its column name without the underscore followed by the sequence number, and the two cells are joined by a space. That gives "Forename14 Forename24" for sequence 4 today, so sequence 1 gives "Forename11 Forename21" and sequence 12 gives "Forename112 Forename212". WorksNumber follows the same pattern, so I expect "WorksNumber1" and "WorksNumber12". The header should read HighWaterMark "12" and NItemsReturned "2". I also assert that no element anywhere under either record is empty or still holds the literal "Optional". I reuse the predicate the existing test applies to row 9, but widened to the whole record set. I deliberately do not assert IssueDate for these sequences. The only known pairing is that sequence 4 yields "2025-04-05", and I cannot tell from here whether that date depends on the sequence.

For the optional-blank test I use sequences 6 and 10, both with blank set to true. The existing row-9 checks show that such a row keeps its surname, "Surname9", and loses WorksNumber and Forename. So I expect "Surname6" and "Surname10", a HighWaterMark of "10", and zero matches for WorksNumber, Name/Forename and the empty-or-"Optional" predicate across all records of the type.

One edge case needs care. The current test cannot tell whether HighWaterMark is the highest sequence or the last row's sequence, because 9 is both. My new cases keep the larger sequence last as well, so they do not depend on which rule the generator uses. Probing row order would assert behaviour nothing here defines. I also keep to two-row CSVs, the form csv is already called with, rather than assuming it accepts one or three rows.

Nothing outside this class should need to change. The parameter table, the record names and the GenerateRun calls are used exactly as before. The only behavioural difference in test code is that input() now throws for an index outside 1 to 5, which none of the five parameter rows hits. The header comment of the class also has to describe the three file shapes now exercised instead of only the mixed one.

@@ -1,8 +1,8 @@
 /*
- * Runs each single-file tab (P9, SL1, SL2, PGL1, PGL2) through GenerateRun with one fully filled
- * row at sequence 4 and an optional-blank row at sequence 9, and checks the header and both
- * records. The parameters pair each form name with its tab index and the record element the output
- * should hold.
+ * Runs each single-file tab (P9, SL1, SL2, PGL1, PGL2) through GenerateRun and checks the header
+ * and records: once with a fully filled row at sequence 4 and an optional-blank row at sequence 9,
+ * once with two fully filled rows, and once with two optional-blank rows. The parameters pair each
+ * form name with its tab index and the record element the output should hold.
  */
 package uk.gov.ralvavo.aspire.esps.testdatagenerator.ui;
 
@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Maps the tab index to that tab's input field; tab 5 falls to the default branch.
+	 * Maps the tab index to that tab's input field; an index outside 1 to 5 fails the run rather
+	 * than quietly using another tab's field.
 	 */
 	private JTextField input(DpsCsv2XmlMainFrame frame) {
 		switch (tab) {
@@ -60,8 +61,24 @@
 			case 2: return frame.getSl1InputFileText();
 			case 3: return frame.getSl2InputFileText();
 			case 4: return frame.getPgl1InputFileText();
-			default: return frame.getPgl2InputFileText();
+			case 5: return frame.getPgl2InputFileText();
+			default: throw new IllegalStateException("no single-file tab " + tab + " for " + form);
 		}
+	}
+
+	/**
+	 * Checks the run finished cleanly and wrote this tab's header, and that DPSdata holds exactly
+	 * the given number of this tab's records and nothing else.
+	 */
+	private void assertFile(GenerateRun run, String highWaterMark, int items) {
+		assertNull(run.errors);
+		assertNotNull("no file written", run.written);
+		assertEquals(form, run.value("//DPSheader/DataType"));
+		assertEquals(highWaterMark, run.value("//DPSheader/HighWaterMark"));
+		assertEquals(String.valueOf(items), run.value("//DPSheader/NItemsReturned"));
+		assertEquals(items, run.count("/DPSretrieveResponse/DPSdata/" + record));
+		assertEquals("records of another form", 0,
+				run.count("/DPSretrieveResponse/DPSdata/*[not(self::" + record + ")]"));
 	}
 
 	@Test
@@ -71,12 +88,7 @@
 
 		run.generate();
 
-		assertNull(run.errors);
-		assertNotNull("no file written", run.written);
-		assertEquals(form, run.value("//DPSheader/DataType"));
-		assertEquals("9", run.value("//DPSheader/HighWaterMark"));
-		assertEquals("2", run.value("//DPSheader/NItemsReturned"));
-		assertEquals(2, run.count("/DPSretrieveResponse/DPSdata/" + record));
+		assertFile(run, "9", 2);
 		// GenerateRun.row writes IssueDate day/month/year, and the output holds it year-month-day.
 		assertEquals("2025-04-05", run.value("//" + record + "[@SequenceNumber='4']/IssueDate"));
 		// Two forename cells, each its column name without '_' plus sequence 4, joined with a
@@ -90,4 +102,35 @@
 		assertEquals(0, run.count("//" + record + "[@SequenceNumber='9']/WorksNumber"));
 		assertEquals(0, run.count("//" + record + "[@SequenceNumber='9']/Name/Forename"));
 	}
+
+	@Test
+	public void generatesAFileOfFullyFilledRows() throws Exception {
+		GenerateRun run = new GenerateRun(tmp.getRoot(), tab);
+		input(run.frame).setText(run.csv(form, GenerateRun.row(form, 1, false), GenerateRun.row(form, 12, false)));
+
+		run.generate();
+
+		assertFile(run, "12", 2);
+		assertEquals("Forename11 Forename21", run.value("//" + record + "[@SequenceNumber='1']/Name/Forename"));
+		assertEquals("WorksNumber1", run.value("//" + record + "[@SequenceNumber='1']/WorksNumber"));
+		assertEquals("Forename112 Forename212", run.value("//" + record + "[@SequenceNumber='12']/Name/Forename"));
+		assertEquals("WorksNumber12", run.value("//" + record + "[@SequenceNumber='12']/WorksNumber"));
+		assertEquals(0, run.count("//" + record + "//*[.='Optional' or not(node())]"));
+	}
+
+	@Test
+	public void generatesAFileOfOptionalBlankRows() throws Exception {
+		GenerateRun run = new GenerateRun(tmp.getRoot(), tab);
+		input(run.frame).setText(run.csv(form, GenerateRun.row(form, 6, true), GenerateRun.row(form, 10, true)));
+
+		run.generate();
+
+		assertFile(run, "10", 2);
+		assertEquals("Surname6", run.value("//" + record + "[@SequenceNumber='6']/Name/Surname"));
+		assertEquals("Surname10", run.value("//" + record + "[@SequenceNumber='10']/Name/Surname"));
+		// Neither row may carry an optional field, filled or empty.
+		assertEquals(0, run.count("//" + record + "//*[.='Optional' or not(node())]"));
+		assertEquals(0, run.count("//" + record + "/WorksNumber"));
+		assertEquals(0, run.count("//" + record + "/Name/Forename"));
+	}
 }
